The amenities that GetAmenitiesSideEffect dispatches always follow the order in which the repository lists them. The order of the ids in GetAmenitiesAction is lost, so a screen that asks for its most important amenities first cannot get them back that way without sorting again. Let whoever constructs the side effect choose that the loaded amenities follow the order of the requested ids. Existing construction code must keep compiling and keep getting the repository order. Which amenities are loaded, and what each one contains, must not depend on the choice.

The mapping step walks amenitiesExImagePokos, the list that comes from the repository, and adds an amenity to amenitiesPokos when the action's id list contains its id. The id list therefore serves only as a membership test. The order of the result is the order of the outer loop, which is the repository order, and amenitiesExImages is then built from amenitiesPokos in that same order.

That loses information the action already carries. The action holds a list of ids, and a list has an order that its sender may have chosen on purpose, for example to put the most relevant amenities first. With the present code, a receiver that wants this order has to keep the ids and sort the loaded triples itself. The side effect has both the ids and the amenities in hand at the moment of filtering, so it is the natural place to do it.

I do not want to switch everybody to the new order. VelreNiaViewModel already constructs this side effect, and what it receives today should stay exactly as it is. So the order becomes an option with two values, REPOSITORY and REQUESTED, and REPOSITORY is the default. VelreNiaViewModel passes its arguments by position, beginning with journeyRepository, resourceRepository and store, so the new parameter has to come last, after compositeDisposable, where its default value covers every existing call.

A Boolean would work too, but a bare true at the end of a seven-argument constructor call says very little. An enum nested in the class reads clearly at the call site and gives each order a place for its own documentation. Putting the choice on GetAmenitiesAction would allow a different order per request, but that class is defined elsewhere and is probably constructed in several places. The order is more likely a property of the screen than of a single request, so the constructor fits better.

For the ordering itself, one alternative is to turn the loop around: walk the requested ids and look up each amenity. That would change more than the order. An id requested twice would produce the amenity twice, and two repository entries sharing an id could collapse into one, depending on the lookup. Sorting the already filtered list avoids both, because it can only rearrange what the filter kept. I therefore leave the filter alone and sort afterwards by the position of each amenity's id in the request.

Take a repository list with the ids 1, 2, 3 and 4 and an action that asks for 4 and then 2. Today the loop meets 2 before 4, so the triples come out as 2, 4. With the default order, arrangeAmenities returns the filtered list untouched and the result is still 2, 4. With REQUESTED, the position of id 2 is 1 and the position of id 4 is 0, so the sorted result is 4, 2. If the action asks for 4, 2 and 4 again, indexOf finds the first 4 at position 0, and the result is again 4, 2 with no amenity repeated.

The edge cases follow from sorting after the filter. When the action's id list is null, the filter keeps nothing, so there is nothing to sort and both orders give an empty list. The safe call on amenities only satisfies the compiler there. An id that the repository does not know never reaches the sort, so it leaves no gap in the result. sortedBy is stable, so two amenities with the same id keep their repository order relative to each other. It also returns a new list, so amenitiesPokos itself is not rearranged.

Calling indexOf during the comparisons costs a scan of the id list each time. Amenity lists are probably short, so a prebuilt map from id to position would add code without a noticeable gain. I put the choice between the two orders in a small private function, which keeps the mapping lambda to a single extra statement. The file's opening comment and the comment above the filter should also state the order, since it is now something a reader has to know.

A test should construct the side effect without the new argument and check that a request for 4, 2 yields 2, 4, which pins the default. The same request with REQUESTED should yield 4, 2, with the same display names and icon URLs in the triples. Further cases worth pinning down are a repeated id, an unknown id between two known ones, and a null id list under REQUESTED.

@@ -5,6 +5,9 @@
  * details. Both the mapping and the subscriber run on schedulerProvider.current. The subscription
  * is registered through addDisposable, which ties its lifetime to the base side effect's
  * CompositeDisposable. Failures never dispatch an action; they only print a stack trace.
+ * The triples follow the order in which the repository returns the amenities, unless the side
+ * effect is constructed with AmenityOrder.REQUESTED, which follows the order of the ids in the
+ * action.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -21,13 +24,20 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaScreenState.JourneyStatus
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Loads the amenities requested by a GetAmenitiesAction.
+ *
+ * @param amenityOrder the order in which the loaded amenities are dispatched. It never changes
+ * which amenities are dispatched, only their sequence.
+ */
 class GetAmenitiesSideEffect(
     private val journeyRepository: JourneyRepository,
     private val resourceRepository: ResourceRepository,
     store: Store<*>,
     threadExecutorService: ThreadExecutorService,
     schedulerProvider: SchedulerProvider,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    private val amenityOrder: AmenityOrder = AmenityOrder.REPOSITORY
 ) : BaseRxSideEffect(store, threadExecutorService, schedulerProvider, compositeDisposable) {
     override fun handle(action: Action) {
         // Any other action returns at once, so this side effect can be offered every action the
@@ -45,7 +55,7 @@
                     // The success value splits into the full amenity list and a flag saying
                     // whether amenity images are available.
                     val (amenitiesExImagePokos, amenitiesExImageAvailable) = result.getOrThrow()
-                    // Keep only the requested amenities and attach their icon URLs
+                    // Keep only the requested amenities, at first in the order of the repository
                     val amenitiesPokos = mutableListOf<AmenityPoko>()
                     amenitiesExImagePokos.forEach {
                         // A null id list in the action keeps nothing, so the result is an empty
@@ -53,7 +63,10 @@
                         if (amenities != null && amenities.contains(it.id))
                             amenitiesPokos.add(it)
                     }
-                    val amenitiesExImages = amenitiesPokos.map {
+                    // Put them in the configured order and attach their icon URLs. With a null id
+                    // list there is nothing to arrange, because nothing was kept above.
+                    val arrangedPokos = arrangeAmenities(amenitiesPokos) { amenities?.indexOf(it.id) }
+                    val amenitiesExImages = arrangedPokos.map {
                         // The icon URL is built from the amenity id alone, so each id maps to one
                         // fixed image path.
                         Triple(it.id, it.displayName, "https://cdn.example/Amenties/DOM/${it.id}.png")
@@ -78,4 +91,29 @@
                 }
             }.apply { addDisposable(this) }
     }
+
+    /**
+     * Returns [pokos] in the configured [amenityOrder]. [requestedPosition] gives the index of an
+     * amenity's id in the action's id list. Sorting is stable, so amenities that share an id keep
+     * their repository order among themselves.
+     */
+    private fun arrangeAmenities(
+        pokos: List<AmenityPoko>,
+        requestedPosition: (AmenityPoko) -> Int?
+    ): List<AmenityPoko> = when (amenityOrder) {
+        AmenityOrder.REPOSITORY -> pokos
+        AmenityOrder.REQUESTED -> pokos.sortedBy(requestedPosition)
+    }
+
+    /** The order in which the loaded amenities are dispatched. */
+    enum class AmenityOrder {
+        /** The order in which the journey repository returns the amenities. */
+        REPOSITORY,
+
+        /**
+         * The order of the ids in the action. An id that is requested more than once counts at its
+         * first position.
+         */
+        REQUESTED
+    }
 }
